The keyword tab screen always opens on the first keyword. A caller that wants results for another keyword, such as the second or third, has no way to ask for it, and the user has to tap across. The launching bundle should be able to name which tab starts selected. That tab should load first, be highlighted and be scrolled into view. A missing or invalid choice should fall back to the first tab.

Right now onCreate splits the keywords extra on commas and always appends keywordList[0] to the base url to form searchUrl. buildMenu then marks the tab with i==0 as selected: orange text, the menu_bg background, and the selectedTab reference. So the first keyword is fixed as the starting point in two separate spots, and they only agree because both hard-code zero. A screen that launches this one with several keywords cannot open it on any tab but the first.

I want one optional integer in msgBund, read with msgBund.getInt("selectedIndex", 0), and kept in a field. onCreate uses it to pick the keyword for searchUrl, and buildMenu uses it to choose which tab to highlight. A single field keeps the loaded page and the highlighted tab in step. I considered letting buildMenu work out the selection by comparing each keyword against searchUrl, but that would mean parsing the encoded url back. A plain index is simpler, and callers already put plain values in msgBund. Omitting the extra gives 0, so existing callers see exactly what they see today.

The index is clamped in onCreate. Anything below 0, or at or past keywordList.length, resets to 0. With "shoes,hats" and selectedIndex 1, the base url "s?q=1" becomes "s?q=1&keyword=hats" and the second tab is highlighted, where today the result is "s?q=1&keyword=shoes" with the first tab lit. With selectedIndex 5 and the same keywords, the clamp restores today's result exactly. The "," input still splits to no elements, so the index becomes 0 and keywordList[0] still throws into the existing catch, as the comment there says. A selectedIndex extra that is a String rather than an int makes getInt fall back to its default, so a wrong type cannot break the screen either.

A selected tab further right may sit outside the visible part of the horizontal strip. After the loop, buildMenu therefore posts a scroll of menuScroll to the selected tab's left edge. menuScroll is assigned in onCreate just before buildMenu runs. Posting rather than scrolling at once matters because the tab has no position until the strip is laid out, and a posted runnable probably runs after that first layout. The call is guarded on menuScroll and selectedTab not being null. For index 0 it scrolls to the start, which matches today's resting position. The shared click listener probably moves selection through selectedTab, and selectedTab now points at whichever tab starts lit, so later clicks should deselect it correctly.

Comments that describe "the first keyword" have to follow: the class header, the searchUrl field doc, the example in onCreate and the comment in buildMenu. A test should pin down three cases with keywords "shoes,hats". No extra gives the first keyword and the first tab lit. Index 1 gives "&keyword=hats" and the second tab lit. An out-of-range index behaves like no extra.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a WebView under a horizontal strip of keyword tabs, set up from the
  * nested msgBund bundle of the launching intent. onCreate keeps the base url and builds searchUrl
- * from it and the first keyword. It then configures the WebView and its wwseller bridge, attaches
+ * from it and the keyword picked by the optional selectedIndex extra (the first one by default).
+ * It then configures the WebView and its wwseller bridge, attaches
  * the Nav clients, starts NavLoadThread and builds the tabs last. Every tab shares
  * tabClickListener, and URLs reported through onResult go to handler as code-7 messages. The
  * static instance field and AppConfig.toolbarNav point at the live screen and are cleared in
@@ -45,10 +46,15 @@
 	public static WebViewToolbarNav instance;
 	String url;
 	/**
-	 * Starts as the base url and becomes that url plus a keyword parameter for the first tab; url
-	 * itself keeps the unmodified base.
+	 * Starts as the base url and becomes that url plus a keyword parameter for the initially
+	 * selected tab; url itself keeps the unmodified base.
 	 */
 	String searchUrl;
+	/**
+	 * Position of the tab selected when the screen opens, taken from the optional selectedIndex
+	 * extra; 0 when the extra is missing or out of range.
+	 */
+	private int selectedIndex = 0;
 	private String keywords;
 	/**
 	 * Filled by splitting on commas, and String.split drops trailing empty strings, so "a,b,"
@@ -102,8 +108,8 @@
 	        textview.setPadding(30, 14, 30, 10);
 	        textview.setText(keywordList[i]);
 	        textview.setTextSize(16.0f);
-	        // the first keyword starts out selected
-	        if(i==0){
+	        // the keyword chosen by selectedIndex starts out selected
+	        if(i==selectedIndex){
 	        	textview.setTextColor(0xfff4800f);
 	        	textview.setBackgroundResource(R.drawable.menu_bg);
 	        	selectedTab = textview;
@@ -116,6 +122,15 @@
 	        // calls buildMenu, and all tabs share this one instance.
 	        textview.setOnClickListener(tabClickListener);
 	        
+		}
+		// Bring the initially selected tab into view once the strip has been laid out.
+		if (menuScroll != null && selectedTab != null) {
+			final TextView initialTab = selectedTab;
+			menuScroll.post(new Runnable() {
+				public void run() {
+					menuScroll.smoothScrollTo(initialTab.getLeft(), 0);
+				}
+			});
 		}
 	}
 	TextView titleView = null;
@@ -167,10 +182,17 @@
 			 // A null keywords extra throws here and skips the rest of onCreate, including the
 			 // WebView setup and the tabs.
 			 keywordList = keywords.split(",");
+			 // The optional selectedIndex extra picks the starting tab; a missing or out-of-range
+			 // value falls back to the first keyword.
+			 selectedIndex = msgBund.getInt("selectedIndex", 0);
+			 if (selectedIndex < 0 || selectedIndex >= keywordList.length) {
+				 selectedIndex = 0;
+			 }
 			 // Example: url "s?q=1" with keywords "shoes,hats" gives searchUrl
-			 // "s?q=1&keyword=shoes". The parameter is joined with &, so the base url is expected
-			 // to carry a query already. The input "," splits to no elements, so index 0 throws.
-			 searchUrl = searchUrl + "&keyword="+Uri.encode(keywordList[0]);
+			 // "s?q=1&keyword=shoes", or "s?q=1&keyword=hats" with selectedIndex 1. The parameter
+			 // is joined with &, so the base url is expected to carry a query already. The input
+			 // "," splits to no elements, so index 0 throws.
+			 searchUrl = searchUrl + "&keyword="+Uri.encode(keywordList[selectedIndex]);
 			 String title = msgBund.getString("title");
 			 if (AppUtils.isNotEmpty(title)) {
 					((TextView) this.findViewById(R.id.webview_title)).setText(title);
